When a game or Workshop download runs, the transfer panel shows only how many GiB are done out of the total and a progress bar. It gives no speed and no estimate of the time left. A user cannot tell a slow transfer from a stalled one, or guess whether a large game will finish in minutes or hours. While a transfer is active, the byte line should also show the current speed and roughly how long is left. When nothing is moving, the line should read exactly as it does now.

Today the byte line under the status text is built in render from two numbers the service exposes, SteamDownloadService.completed(this) and SteamDownloadService.total(this). When total is non-zero it is formatted as "%.2f / %.2f GiB 已验证", with both values divided by 2^30 under Locale.ROOT. When total is zero the line is empty and hidden. Nothing else about progress is shown apart from the bar, which is scaled to thousandths. render already runs every 500 ms through the refresh runnable while the activity is resumed, so the screen has a steady clock tick. Between two ticks it sees two completed counts. That is all a speed estimate needs.

The gap is that neither a rate nor a remaining time is derived anywhere. The service only hands out cumulative counts, as far as this screen uses it. So the natural place to compute a rate is here, from the change in completed bytes between ticks. I could add a speed field to the service instead, but that would widen its contract and touch its stored preferences. The task is purely about presentation, and this screen already samples the counts on a regular schedule.

I will measure elapsed time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting through sleep, so a clock change on the device cannot produce a negative or huge interval. Using it needs an import of android.os.SystemClock next to the other android.os imports.

A raw per-tick rate would be jumpy. Network data probably arrives in chunks, so one 500 ms window can hold two chunks and the next none. I keep a smoothed rate instead: the first real sample is taken as it is, and each later reading counts for a fifth (rate * 0.8 + current * 0.2). An average over the whole transfer is the other option, but it would need a start time and a start count. When the screen is opened in the middle of a download, the activity has neither. Smoothing from the first sample works the same whether the screen was open from the start or not.

The new state lives in a few fields: the completed count and clock reading at the last sample, the token those samples belong to, and the smoothed rate. A negative sample count means "no sample yet" and a negative rate means "nothing to show". I avoid using zero as the sentinel because a genuine zero reading during a stall is a real measurement, and it should pull the rate down, not reset it.

Measuring restarts in several cases, so a stale rate never survives. These are: the service is not active, no sample exists yet, the token read from prefs differs from the one the samples were taken under, or completed is lower than the last sample. The token check matters because render keeps running across transfers. A finished collection item followed by the next one would otherwise be averaged together. The backwards check covers a count that drops, for example when a resumed transfer re-verifies from a lower point. In each of these cases the rate goes back to negative and the current count becomes the new baseline, but only if the service is active.

render is also called directly from start, signIn and discard, and from the discard callback, not only from the timer. Such a call can land a few milliseconds after a tick. Dividing by a tiny interval would give a wild reading, so any sample less than 250 ms after the previous one is skipped without moving the baseline. The next tick then measures the whole interval. With the regular 500 ms cadence every tick passes this check.

The screen can sit in the background for minutes, since onPause removes the refresh callback. In that case the first sample after onResume would span that whole gap and hide the current speed behind a long average. onResume therefore clears the sample count and the rate before posting refresh. The first tick after returning takes a fresh baseline, and the second tick shows a speed measured over about 500 ms.

For display I move the byte formatting into a small helper that takes active, completed and total. The existing text is produced exactly as before, and the comment about the 2^30 divisor and Locale.ROOT moves with it. Only when active is true and a rate exists does it append " · %.1f MiB/s", dividing by 2^20. When the rate is positive and completed is below total, it also appends " · 剩余约 " and a duration, computed as the ceiling of the remaining bytes over the rate. Estimates above 359999 seconds, just under 100 hours, are dropped. A crawling or stalled transfer would otherwise show an absurd number. A zero rate shows the speed but no time left, which is honest for a stall. A paused, finished or discarded transfer probably reports active as false, so its line keeps today's exact text. The visibility logic for the line (shown when total is non-zero) is untouched.

The duration format stays coarse on purpose. Above an hour it shows hours and minutes, above a minute minutes and seconds, otherwise seconds. It uses the same Locale.ROOT formatting so digits never depend on the device locale.

Here is a concrete run. Suppose total is 1610612736 bytes and the first active tick sees completed 0. Today the line reads "0.00 / 1.50 GiB 已验证". With the change it reads the same, because that tick only sets the baseline. Five hundred milliseconds later completed is 52428800. Today the line is "0.05 / 1.50 GiB 已验证". Now the reading is 52428800 * 1000 / 500 = 104857600 bytes per second. Remaining is 1558183936 bytes, which over that rate is about 14.86 seconds and rounds up to 15. The line becomes "0.05 / 1.50 GiB 已验证 · 100.0 MiB/s · 剩余约 15 秒". If the next 500 ms brings only 26214400 more bytes, the reading is 50 MiB/s and the shown speed becomes 100 * 0.8 + 50 * 0.2 = 90.0 MiB/s.

The class header comment says render sets each control's text from the service state. That is still true, but it now also keeps a little state of its own for the estimate, so I extend that sentence to say so. No other comment becomes false. The bar, the status text, the panel colour and the button states are computed exactly as before.

A test should pin down several things. The first active tick after a reset shows the plain line. A second tick 500 ms later shows the expected MiB/s and the rounded-up remaining seconds. A token change or a completed count that goes backwards drops back to the plain line for one tick. A render within 250 ms of the previous one does not change the figure. Once active turns false, the line is byte for byte the old format. It should also check that an estimate over the 359999-second limit shows speed but no time, and that a zero rate shows "0.0 MiB/s" with no time left.

@@ -3,7 +3,9 @@
  * the Workshop hand-offs pass the field values to static calls on SteamDownloadService. Status is
  * read back from that service and from its SharedPreferences. While the activity is resumed, a
  * runnable on the main thread calls render every 500 ms, and render sets each control's enabled
- * state, visibility and text from that state. A Workshop item arriving in the launch intent or
+ * state, visibility and text from that state. While a transfer is active, render also estimates
+ * its speed and time left from the change in completed bytes between ticks and adds them to the
+ * byte line. A Workshop item arriving in the launch intent or
  * from the Workshop browser result fills the Workshop field and starts a Workshop download at
  * once.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.View;
@@ -87,6 +90,22 @@
      * it only once per token.
      */
     private String reviewOpened = "";
+    /**
+     * Completed byte count and elapsed-realtime clock reading at the last speed sample. A negative
+     * count means no sample has been taken since the transfer started or changed, or since the
+     * screen came back.
+     */
+    private long sampleCompleted = -1;
+    private long sampleTime;
+    /** Token of the transfer the samples belong to, so a new transfer starts measuring afresh. */
+    private String sampleToken = "";
+    /** Smoothed transfer speed in bytes per second, or negative while there is none yet. */
+    private double rate = -1;
+    /**
+     * Estimates beyond this many seconds (just under 100 hours) say nothing useful and are left
+     * out.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 359_999L;
     /**
      * Reposts itself after each render, so one post in onResume keeps it ticking until onPause
      * removes it.
@@ -564,6 +583,7 @@
 
         long completed = SteamDownloadService.completed(this);
         long total = SteamDownloadService.total(this);
+        sample(active, completed, prefs.getString("token", ""));
         // Indeterminate only while a transfer is active and the total is still zero.
         progress.setIndeterminate(active && total == 0);
         // Computed in double to avoid long overflow, and capped at 1000. For example, 536870912 of
@@ -571,16 +591,9 @@
         progress.setProgress(
                 total == 0 ? 0 : (int) Math.min(1_000.0, completed * 1_000.0 / total));
         progress.setVisibility(active || total > 0 ? View.VISIBLE : View.GONE);
-        // The divisor is 2^30, so 1610612736 bytes shows as 1.50. Locale.ROOT keeps the decimal
-        // point fixed whatever the device locale is.
-        bytes.setText(
-                total != 0
-                        ? String.format(
-                                Locale.ROOT,
-                                "%.2f / %.2f GiB 已验证",
-                                completed / 1_073_741_824d,
-                                total / 1_073_741_824d)
-                        : "");
+        // While a transfer is active, the line also carries the measured speed and an estimate of
+        // the time left; otherwise it reads as before.
+        bytes.setText(total != 0 ? transferred(active, completed, total) : "");
         bytes.setVisibility(total != 0 ? View.VISIBLE : View.GONE);
         // Must come after the setEnabled calls above; the row hides only when all three buttons
         // are disabled.
@@ -604,9 +617,80 @@
         }
     }
 
+    /**
+     * Updates the smoothed speed from the change in completed bytes since the last sample. Each
+     * new reading counts for a fifth, so a single burst or stall moves the figure only a little.
+     */
+    private void sample(boolean active, long completed, String token) {
+        long now = SystemClock.elapsedRealtime();
+        // Measuring starts over whenever nothing is moving, the transfer changes, or the count
+        // goes backwards, so a rate from an earlier transfer never carries over.
+        if (!active
+                || sampleCompleted < 0
+                || !token.equals(sampleToken)
+                || completed < sampleCompleted) {
+            sampleToken = token;
+            sampleCompleted = active ? completed : -1;
+            sampleTime = now;
+            rate = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        // The immediate render after a button press can follow a tick within milliseconds; such
+        // short gaps are skipped and folded into the next sample.
+        if (elapsed < 250) {
+            return;
+        }
+        double current = (completed - sampleCompleted) * 1_000.0 / elapsed;
+        rate = rate < 0 ? current : rate * 0.8 + current * 0.2;
+        sampleCompleted = completed;
+        sampleTime = now;
+    }
+
+    /** The byte line, with speed and time left appended while a measured transfer is active. */
+    private String transferred(boolean active, long completed, long total) {
+        // The divisor is 2^30, so 1610612736 bytes shows as 1.50. Locale.ROOT keeps the decimal
+        // point fixed whatever the device locale is.
+        String text =
+                String.format(
+                        Locale.ROOT,
+                        "%.2f / %.2f GiB 已验证",
+                        completed / 1_073_741_824d,
+                        total / 1_073_741_824d);
+        if (!active || rate < 0) {
+            return text;
+        }
+        // The speed divisor is 2^20, so 104857600 bytes per second shows as 100.0 MiB/s.
+        text += String.format(Locale.ROOT, " · %.1f MiB/s", rate / 1_048_576d);
+        // A zero rate (a stall) shows the speed but no time left.
+        if (rate > 0 && completed < total) {
+            long seconds = (long) Math.ceil((total - completed) / rate);
+            if (seconds <= MAX_ESTIMATE_SECONDS) {
+                text += " · 剩余约 " + remaining(seconds);
+            }
+        }
+        return text;
+    }
+
+    /** Whole hours and minutes, minutes and seconds, or seconds alone, whichever fits. */
+    private static String remaining(long seconds) {
+        if (seconds >= 3_600) {
+            return String.format(
+                    Locale.ROOT, "%d 小时 %d 分钟", seconds / 3_600, seconds % 3_600 / 60);
+        }
+        if (seconds >= 60) {
+            return String.format(Locale.ROOT, "%d 分钟 %d 秒", seconds / 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d 秒", seconds);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Time spent off screen would be averaged into the first sample and hide the current
+        // speed, so measuring starts over with the next tick.
+        sampleCompleted = -1;
+        rate = -1;
         // Posted rather than called, so the first render runs on the next pass of the main loop.
         ui.post(refresh);
     }
